Deleting videos currently reports every selected video as gone, even when removing its file fails. The failed video still counts toward the freed size and drops out of the scanned list. Only videos that were really removed should be counted and dropped, and the user should be told how many could not be deleted.

Right now the background loop in `deleteVideos` does three things for each selected video. It removes the media-store row, calls `new File(bean.path).delete()` without looking at the result, and adds `bean.packageSize` to the total. It then hands the whole `selected` list to `onVideosDeleted`. So a file that cannot be deleted, for example on storage the app cannot write to, still loses its media-store row. It also adds to the size sent in `CleanVideoEvent` and shown on the result screen, and it is removed from `VideoScanner.videoFiles` even though it is still on disk.

My plan is to try the file first and only go on when it is really gone. Only then do I delete the media-store row, add the size and put the bean into a new `deleted` list, which goes to `onVideosDeleted` in place of `selected`. I keep `onVideosDeleted` and its signature as they are, because it is public and may be called directly. The failure count is worked out on the executor thread as `selected.size() - deleted.size()`. When it is above zero, the main-thread runnable shows a short toast before calling `onVideosDeleted`. I use the application context because the activity finishes right after. Showing the toast there, and not in `onVideosDeleted`, keeps that method's behaviour the same for anyone who calls it directly. `Toast` needs a new import.

One edge case is a file that has already gone missing. There `delete()` returns false, but nothing is left on disk, so I count it as deleted with `!file.delete() && file.exists()` as the skip condition. Its stale media-store row is still cleaned up. If every deletion fails, the flow still goes to the result screen, with size 0 and the toast. That matches how the screen already finishes after a confirmed delete. A test should check that an undeletable file stays in `VideoScanner.videoFiles` and is left out of the reported size, and that a file that was already missing counts as removed.

Example: three selected videos of 10 MB each, one of which cannot be deleted. Today the event and the result screen show 30 MB and all three leave the scanner list. With the new lines they show 20 MB, the toast reads "有1个视频删除失败", and the undeleted video stays in the list and in the media store. With all three deletable, both versions report 30 MB and no toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -249,21 +250,33 @@
             @Override
             public void run() {
                 long size = 0;
+                // Only videos whose file is really gone are reported; a failed one keeps its
+                // media-store row and stays in the scanner's list.
+                final List<VideoInfoBean> deleted = new ArrayList<>();
                 for (VideoInfoBean bean : selected) {
-                    // The media-store row is removed by its data path as well as the file itself,
-                    // so the media store no longer lists the video.
+                    File file = new File(bean.path);
+                    // A file that is already missing counts as deleted.
+                    if (!file.delete() && file.exists()) {
+                        continue;
+                    }
+                    // The media-store row is removed by its data path as well, so the media store
+                    // no longer lists the video.
                     getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Video.Media.DATA + "=?", new String[]{bean.path});
-                    new File(bean.path).delete();
                     // Adds the length recorded when the list was grouped, not a fresh reading of
                     // the file.
                     size += bean.packageSize;
+                    deleted.add(bean);
                 }
                 final long deletedSize = size;
+                final int failedCount = selected.size() - deleted.size();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onVideosDeleted(selected, deletedSize);
+                        if (failedCount > 0) {
+                            Toast.makeText(getApplicationContext(), "有" + failedCount + "个视频删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        onVideosDeleted(deleted, deletedSize);
                     }
                 });
             }
